Tapping the use button on a pill row trusts both the row's id and its count label to be clean numbers. A blank or non-numeric label, or an id with spaces, crashes the click with a number format error. An id such as "03" or "0" passes the "above 7" check but matches no pill, yet the label still drops by one while nothing is deducted. Odd-looking ids and labels should be handled gracefully: padded ids act as the plain id, unusable ids are refused with a message, and an unreadable count is treated as none left.

The click handler does two numeric reads up front. It parses `pillId` with `Integer.parseInt` only to compare it against 7. It then parses the row label through `countView.getText().toString()` to get `amount`. Everything after that compares the raw `pillId` string against literals with `equals("1")` through `equals("7")`. At the end, `countView` is set to `amount - 1` for every id except `"1"`.

That split between a numeric check and string matching is the root of the trouble. `Integer.parseInt` accepts forms that the `equals` tests do not, such as "03", "+3" or "0". It also rejects forms a person would reasonably expect to work, such as " 3" or a blank string, by throwing. Neither case is caught, so a bad id or a bad label ends the click with an uncaught `NumberFormatException` instead of a message.

Take id "03" with label "2". Today `parseInt` gives 3, which is not above 7, so the code goes on. `amount` is 2, the database is opened, and every `equals` test fails. The shouming recompute runs and the database is closed. Because "03" is not "1", the label is set to "1". The player sees one pill gone, but no `danyao` row was decremented. The same thing happens for id "0" or "-4", since both pass the `> 7` test. With a blank label and a valid id like "2", the call to `parseInt("")` throws before any dialog appears.

The callers build this listener from the row's `id` and the `TextView` label, which is `new PillUseClickListener(this, id, valueLabel)`. The constructor signature and the `String` id must stay as they are. I keep the id a string field too, because the branch tests compare against it. The least invasive fix is to bring the id into the plain form those tests expect once, when the listener is built. A padded or zero-led id then becomes "3", and all existing `equals` branches match without being touched. That includes the final `!this.pillId.equals("1")` test and the unreachable 9/10/11 branch.

The alternative the code suggests is to rewrite every branch as an integer comparison on a parsed local. That works, but it touches seven branch headers and the final label test. It also changes nothing about the outcome that normalising in the constructor does not already give. I prefer to leave the branch bodies alone, since their deduction comments, such as pill 1 deducting nothing and pill 3 deducting when its dialog opens, stay exactly right.

I add one small parsing helper that accepts a `CharSequence`. It returns -1 for null, blank or unparsable text, including values too large for an `int`. Otherwise it returns the trimmed number. A second helper normalises the id. If the helper yields a number of zero or more, the id becomes `String.valueOf` of it. Otherwise the original text is kept as it stands, so it can be refused in `onClick` rather than silently rewritten.

In `onClick` I read the id through the same helper. Anything below 1 now gets a new refusal message, "无法识别的物品！", through the same `showMessage` call and "确定" button the other refusals use. That covers missing, blank, non-numeric, zero and negative ids. Ids above 7 keep their existing task-item message unchanged, so "8" still shows "任务物品无法服用！". Ids from 1 to 7 continue into the count check. The refusal comes before the database is opened, so an invalid id never touches `danyao`.

The count label goes through the same helper. A blank or garbled label yields -1, which the existing `amount < 1` test already turns into the "丹药数量不足！" message. A label of "-1" was already treated as insufficient, and it still is. No extra branch is needed, and the user-facing text for a real shortage does not change. I update the comment above that line to say that an unreadable label counts as none left.

With the change, the "03" id with label "2" is normalised to "3" when the listener is built. The click takes the pill 3 path: one unit is deducted, the choice dialog opens, and the label becomes "1", consistent with the stored count. A blank label on pill "2" now shows the shortage message instead of crashing, and the database is never opened. An id of "abc" stays "abc" and is refused with the new message.

There are a few edge cases to watch. A leading plus sign is accepted by `parseInt`, so "+2" normalises to "2". I think that is harmless. An id of "0" normalises to "0" and is refused, rather than falling through to a phantom decrement as it does today. An id too large for an `int` is kept raw and refused as unrecognisable, where today it crashes. Ordinary ids "1" to "7" normalise to themselves, so existing rows behave exactly as before. The doc comment on `onClick` also needs updating: it now says that ids outside 1 to 7 are refused, that the count must read as a number of at least 1, and that surrounding spaces are ignored.

What I do not change is also worth stating. The database is still opened for every accepted id and closed at the end. The label still drops for every id but "1". The comments saying pills 4 to 6 only record the id here while `usePill` deducts later remain accurate. Those behaviours belong to the game's flow, not to input handling, and adjusting them would change results the task does not ask about.

A test should pin several things down. A listener built with "03" or " 3 " must behave identically to one built with "3". Ids "0", "-1", "" and "x" must show the unrecognisable message without opening the database or changing the label. A label of "" or "abc" must show the shortage message and leave the label as it was. Ids "1" through "7" with a numeric label must keep today's deductions and label updates exactly, and "8" must keep the task-item refusal.

@@ -14,23 +14,32 @@
 	PillUseClickListener(PillAdapter owner, String id, TextView t)
 	{
 		this.owner = owner;
-		this.pillId = id;
+		this.pillId = normaliseId(id);
 		this.countView = t;
 	}
 	
 	/**
-	 * Ids above 7 are refused; the count shown in the row must be at least 1.
+	 * Ids that are not a whole number from 1 to 7 are refused; the count shown in the row must
+	 * read as a number of at least 1. Spaces around either number are ignored.
 	 */
 	public void onClick(View v)
 	{
-		if (Integer.parseInt(this.pillId) > 7)
+		int id = readNumber(this.pillId);
+		if (id < 1)
+		{
+			// Missing, blank, non-numeric, zero or negative ids match no pill; without this they
+			// would crash or fall through every branch and still lower the label.
+			common.GameState.showMessage("无法识别的物品！", "确定", new AlertDialog.Builder(this.owner.owner.context), this.owner.owner.context);
+		}
+		else if (id > 7)
 		{
 			common.GameState.showMessage("任务物品无法服用！", "确定", new AlertDialog.Builder(this.owner.owner.context), this.owner.owner.context);
 		}
 		else
 		{
-			// The count comes from the row label, not the database.
-			int amount = Integer.parseInt(this.countView.getText().toString());
+			// The count comes from the row label, not the database; a blank or unreadable label
+			// counts as none left.
+			int amount = readNumber(this.countView.getText());
 			if (amount < 1)
 			{
 				common.GameState.showMessage("丹药数量不足！", "确定", new AlertDialog.Builder(this.owner.owner.context), this.owner.owner.context);
@@ -110,4 +119,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the id in the plain form the branches in onClick compare against, so that " 3" or
+	 * "03" is treated as "3". Text that is not a number is kept as it is and refused in onClick.
+	 */
+	private static String normaliseId(String id)
+	{
+		int number = readNumber(id);
+		if (number < 0)
+		{
+			return id;
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
+	 * Reads a whole number from text that may be null, padded with spaces or not a number at all.
+	 * Returns -1 when no number can be read.
+	 */
+	private static int readNumber(CharSequence text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String s = text.toString().trim();
+		if (s.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
